The side menu loses its numbers whenever it is rebuilt. Every time the screen comes back to the foreground, the menu is recreated from scratch, so the subscribers count, the notification and forms badges and the cashback amount disappear. They stay gone until a subclass happens to set them again. A value set before the menu list exists is silently thrown away. Setting a value for a row the current user's menu does not have probably crashes.

The menu should keep the last value for each row across rebuilds and never crash for a missing row. Values must not leak from one kind of account's menu into another's.

Today the drawer keeps one shared list, mMenuItems, which the adapter holds by reference. createMenu clears that list and fills it with brand-new MenuItem objects. onResume calls createMenu on every resume and then notifyDataSetChanged. The five protected setters each look up one row by type with MenuItem.getItemForType, write a field on it (count, bage or price) and redraw. Nothing keeps the value anywhere except on the MenuItem object itself. The next createMenu discards that object, and the value goes with it. The comment in onResume already says so: anything set through the setters "is dropped and has to be set again after this point". That is the weakness I want to remove.

The subclass that uses this base, MainActivity, calls setNotifyBage, setSubscribersCount (with the auth user's and a loaded user's subscribers), setCashbackPrice and setFormsBage. Some of these values look like the results of loads, such as a response or a result. So after every return to the main screen the drawer probably shows empty rows until those loads finish again, or for good if a load does not repeat.

There are two smaller gaps of the same kind. First, each setter begins with a guard that returns when mMenuList or its adapter is null. A value arriving before onContentChanged has run setupMenu is therefore ignored, not deferred. Second, the setters never check whether their row exists. createMenu adds Notify and CashbackGet only for card holders and Forms only for companies, and it never adds a Messages row at all. If getItemForType returns null for a missing type, which is probably what it does, then setNotifyBage for a company user fails with a null pointer on item.bage, and so does any call to setMessagesBage.

A tempting alternative is to keep the MenuItem objects and have createMenu reuse them instead of creating new ones. That breaks down because the three variants hold different rows in different orders. createMenu would turn into a diffing routine. I prefer to keep createMenu exactly as it is in shape and make the values the remembered state. I add one nullable field per setter: Integer fields for the subscribers count and the three badges, and a Double for the cashback price. Null means nothing has been set, so the row keeps whatever MenuItem starts with. That preserves the look of a menu that has never been given a value.

A private applyMenuValues writes every non-null remembered value onto the matching row of the current mMenuItems. It skips a type whose row is not in this menu, and it does not redraw. createMenu calls it as its last step, after every branch. That is why the signed-out branch can no longer end with an early return. I restructure the body into one if, else-if, else over the variant, keeping the same add calls in the same order, so rows and indices stay as they are today.

Each setter becomes two steps. It stores the value, then calls a small helper that runs applyMenuValues and calls notifyDataSetChanged only when mMenuList and its adapter exist. The old guard therefore stays as a condition on the redraw instead of an early return that drops the value. Writing all remembered values rather than just the one being set is harmless, because each write is idempotent, and it keeps the five setters identical in form.

The remaining risk is leaking values across accounts. A subscribers count remembered for a card holder should not appear on a company's menu after someone signs out and a company signs in. I record which variant createMenu last built in a small nested enum with Guest, Card and Company, worked out from the same isAuth and getType checks the method already uses. When the new variant differs from the previous one, the remembered values are forgotten before the rows are built. The very first build has no previous variant, so it keeps anything set before it; that covers the "set before the adapter exists" case. This check is coarse. Going from one card holder straight to another card holder, without this activity ever resuming while signed out, keeps the old values until the subclass sets new ones. The subclass refreshes these numbers on its own loads anyway, so the stale window is short. Comparing user identities would need fields on User that I would rather not lean on.

The Messages setter deserves a note. No variant contains a Messages row, so after this change its value is simply remembered and shown nowhere. That is strictly better than a probable crash, and it would start working as soon as a variant gains that row. The same holds for the Notify badge and cashback price on a company menu and the Forms badge on a card-holder menu.

A worked example, for a signed-in company user. MainActivity calls setSubscribersCount(3), and today the row at index 4 shows 3. The user opens a post, comes back, and onResume runs createMenu. Index 4 now holds a fresh Subscribers item with its default count until MainActivity sets it again. With the new lines, createMenu sees the same Company variant, keeps mSubscribersCount at 3, and applyMenuValues writes 3 onto the new index-4 item. The redraw in onResume then shows 3 right away.

A second example, for the same company user. setNotifyBage(2) today finds no Notify row, and writing bage on the missing item probably throws. With the new lines, mNotifyBage becomes 2, applyMenuValues finds no Notify row and skips it, the rows redraw unchanged, and nothing throws. If that user signs out and this activity resumes, the variant becomes Guest. Both the 3 and the 2 are forgotten and the guest menu's three rows carry no leftover values.

Several comments have to follow. The class header should say that setter values survive rebuilds within a variant. The onResume comment no longer holds and should describe the reapply. The createMenu doc should mention the final reapply and the forgetting on a variant change. The setter doc must drop "returns without effect" and explain remembering and deferred display. The per-setter notes should say that for users without the row the value is only remembered. The comment on user types moves in front of the new branches; its example indices stay valid because the add order is unchanged.

Callers keep their signatures. setSubscribersCount(int), the three badge setters and setCashbackPrice(double) still exist with the same names and parameter types. When a row exists, they produce the same row contents and redraw as before. The visible differences are the ones asked for: values survive onResume, early values are shown once the menu is built, and missing rows no longer crash. Assigning an unboxed Integer or Double to the MenuItem fields matches the int and double that the setters assigned before.

A test should pin down four things. A value set and then followed by createMenu is still on the row. A variant change between two createMenu calls clears it. A setter called before setupMenu does not throw and shows its value after the next createMenu. Calling setNotifyBage on a company menu and setMessagesBage on any menu leaves every row untouched without throwing.

@@ -5,7 +5,9 @@
  * company, and it sends taps on items and on the header to other screens. onContentChanged must
  * run before onResume, because onResume uses the adapter that setupMenu installs. mMenuItems backs
  * that adapter throughout: createMenu refills it in place, the setters change its items, and each
- * change is followed by notifyDataSetChanged.
+ * change is followed by notifyDataSetChanged. The values given to the setters are remembered, so a
+ * rebuild keeps them as long as the menu stays the same variant (signed out, card holder or
+ * company).
  */
 package com.cydenia.kids.ui.activities.base;
 
@@ -63,6 +65,28 @@
      */
     ArrayList<MenuItem> mMenuItems = new ArrayList<>();
 
+    /**
+     * The last values handed to the setters below. A null field means the setter has not been
+     * called since the menu last changed variant, and the matching row keeps whatever MenuItem
+     * starts with. createMenu writes each non-null value back onto the fresh rows it builds.
+     */
+    Integer mSubscribersCount;
+    Integer mNotifyBage;
+    Integer mMessagesBage;
+    Integer mFormsBage;
+    Double mCashbackPrice;
+
+    /**
+     * Which of the three menus createMenu built last; null until the first build.
+     */
+    MenuVariant mMenuVariant;
+
+    enum MenuVariant {
+        Guest,
+        Card,
+        Company
+    }
+
     RecyclerView mMenuList;
     DrawerLayout mDrawer;
 
@@ -141,8 +165,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilding creates fresh MenuItem objects, so any count, badge or price set earlier
-        // through the setters below is dropped and has to be set again after this point.
+        // Rebuilding creates fresh MenuItem objects; createMenu writes the counts, badges and
+        // price remembered from the setters below back onto them, unless the variant changed.
         createMenu();
         // Needed because the list was changed in place; without it the adapter would keep drawing
         // the previous rows.
@@ -189,24 +213,39 @@
 
     /**
      * Rebuilds mMenuItems from scratch, and the order of the add calls is the row order on screen:
-     * signed-out users get three rows, card holders ten and every other user type seven.
+     * signed-out users get three rows, card holders ten and every other user type seven. The
+     * values remembered from the setters are then written onto the new rows; they are forgotten
+     * first when the variant differs from the one built last time.
      */
     protected void createMenu() {
         mMenuItems.clear();
 
         User user = Preferences.getAuthUser();
+        MenuVariant variant;
         if (!CommonManager.getManagers().getAuthManager().isAuth()) {
+            variant = MenuVariant.Guest;
+        } else if (user.getType() == User.Type.Card) {
+            variant = MenuVariant.Card;
+        } else {
+            variant = MenuVariant.Company;
+        }
+
+        // Values set for one kind of account must not appear on another kind's menu, so a change
+        // of variant since the last build (sign-in, sign-out or another user type) forgets them.
+        // The first build has nothing to compare with and keeps whatever was set before it.
+        if (mMenuVariant != null && mMenuVariant != variant) {
+            forgetMenuValues();
+        }
+        mMenuVariant = variant;
+
+        // Any user type other than Card gets the company menu; for example, the
+        // Subscribers row sits at index 7 for a card holder and at index 4 for a company.
+        if (variant == MenuVariant.Guest) {
             mMenuItems.add(new MenuItem(MenuItem.Type.Sales));
             mMenuItems.add(new MenuItem(MenuItem.Type.Cashback));
 
             mMenuItems.add(new MenuItem(MenuItem.Type.Help));
-
-            return;
-        }
-
-        // Any user type other than Card falls through to the company menu; for example, the
-        // Subscribers row sits at index 7 for a card holder and at index 4 for a company.
-        if (user.getType() == User.Type.Card) {
+        } else if (variant == MenuVariant.Card) {
             mMenuItems.add(new MenuItem(MenuItem.Type.MyCard));
             mMenuItems.add(new MenuItem(MenuItem.Type.Sales));
             mMenuItems.add(new MenuItem(MenuItem.Type.Cashback));
@@ -227,6 +266,10 @@
             mMenuItems.add(new MenuItem(MenuItem.Type.Forms));
             mMenuItems.add(new MenuItem(MenuItem.Type.Help));
         }
+
+        // The rows are new objects, so the remembered values go back onto them here; the caller
+        // redraws once the adapter is installed.
+        applyMenuValues();
     }
 
     /**
@@ -256,57 +299,117 @@
     }
 
     /**
-     * Each setter here returns without effect if the list or its adapter is not yet installed;
-     * otherwise it looks up the item of the given type, writes the value and redraws every row.
-     * For example, setSubscribersCount(3) for a company user writes 3 to the row at index 4.
+     * Each setter here remembers its value, so that createMenu can write it back after a rebuild,
+     * then writes every remembered value onto the current rows and redraws them if the adapter is
+     * installed. A value set before the list or adapter exists is shown after the next createMenu.
+     * For example, setSubscribersCount(3) for a company user writes 3 to the row at index 4, now
+     * and again after each onResume.
      */
     protected void setSubscribersCount(int count) {
-        if (mMenuList == null || mMenuList.getAdapter() == null) { return; }
-
-        MenuItem item = MenuItem.getItemForType(mMenuItems, MenuItem.Type.Subscribers);
-        item.count = count;
-        mMenuList.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the badge on the Notify row, which createMenu adds only for card holders.
+        mSubscribersCount = count;
+        showMenuValues();
+    }
+
+    /**
+     * Sets the badge on the Notify row, which createMenu adds only for card holders; for other
+     * users the value is only remembered.
      */
     protected void setNotifyBage(int count) {
-        if (mMenuList == null || mMenuList.getAdapter() == null) { return; }
-
-        MenuItem item = MenuItem.getItemForType(mMenuItems, MenuItem.Type.Notify);
-        item.bage = count;
-        mMenuList.getAdapter().notifyDataSetChanged();
-    }
-
+        mNotifyBage = count;
+        showMenuValues();
+    }
+
+    /**
+     * No menu built by createMenu has a Messages row, so this value is only remembered.
+     */
     protected void setMessagesBage(int count) {
-        if (mMenuList == null || mMenuList.getAdapter() == null) { return; }
-
-        MenuItem item = MenuItem.getItemForType(mMenuItems, MenuItem.Type.Messages);
-        item.bage = count;
-        mMenuList.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * The Forms row appears only in the company menu.
+        mMessagesBage = count;
+        showMenuValues();
+    }
+
+    /**
+     * The Forms row appears only in the company menu; for other users the value is only
+     * remembered.
      */
     protected void setFormsBage(int count) {
-        if (mMenuList == null || mMenuList.getAdapter() == null) { return; }
-
-        MenuItem item = MenuItem.getItemForType(mMenuItems, MenuItem.Type.Forms);
-        item.bage = count;
-        mMenuList.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Writes a double to the CashbackGet row, which only the card-holder menu contains.
+        mFormsBage = count;
+        showMenuValues();
+    }
+
+    /**
+     * Writes a double to the CashbackGet row, which only the card-holder menu contains; for other
+     * users the value is only remembered.
      */
     protected void setCashbackPrice(double price) {
-        if (mMenuList == null || mMenuList.getAdapter() == null) { return; }
-
-        MenuItem item = MenuItem.getItemForType(mMenuItems, MenuItem.Type.CashbackGet);
-        item.price = price;
-        mMenuList.getAdapter().notifyDataSetChanged();
+        mCashbackPrice = price;
+        showMenuValues();
+    }
+
+    /**
+     * Writes the remembered values onto the rows and redraws them when the adapter is installed;
+     * without an adapter the rows are still updated and the next redraw shows them.
+     */
+    private void showMenuValues() {
+        applyMenuValues();
+
+        if (mMenuList != null && mMenuList.getAdapter() != null) {
+            mMenuList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes every remembered value onto the matching row of the current mMenuItems. A value whose
+     * row is not in this variant of the menu is kept but shown nowhere. Does not redraw.
+     */
+    private void applyMenuValues() {
+        MenuItem item;
+
+        if (mSubscribersCount != null) {
+            item = MenuItem.getItemForType(mMenuItems, MenuItem.Type.Subscribers);
+            if (item != null) {
+                item.count = mSubscribersCount;
+            }
+        }
+
+        if (mNotifyBage != null) {
+            item = MenuItem.getItemForType(mMenuItems, MenuItem.Type.Notify);
+            if (item != null) {
+                item.bage = mNotifyBage;
+            }
+        }
+
+        if (mMessagesBage != null) {
+            item = MenuItem.getItemForType(mMenuItems, MenuItem.Type.Messages);
+            if (item != null) {
+                item.bage = mMessagesBage;
+            }
+        }
+
+        if (mFormsBage != null) {
+            item = MenuItem.getItemForType(mMenuItems, MenuItem.Type.Forms);
+            if (item != null) {
+                item.bage = mFormsBage;
+            }
+        }
+
+        if (mCashbackPrice != null) {
+            item = MenuItem.getItemForType(mMenuItems, MenuItem.Type.CashbackGet);
+            if (item != null) {
+                item.price = mCashbackPrice;
+            }
+        }
+    }
+
+    /**
+     * Drops every remembered value, so the next rows keep whatever MenuItem starts with until the
+     * setters are called again.
+     */
+    private void forgetMenuValues() {
+        mSubscribersCount = null;
+        mNotifyBage = null;
+        mMessagesBage = null;
+        mFormsBage = null;
+        mCashbackPrice = null;
     }
 
     /**
